In ShejishiEntity, the accessors for ruanzhuangpeigou sit in the middle of the field declarations, ahead of the field they serve, with a comment explaining why that is legal. This splits the list of stored values and makes the pair easy to miss. The class should read as fields, then setters, then getters, with no such comment needed. Behaviour and the public methods must stay exactly the same.

ShejishiEntity is a plain holder, and its layout should make it quick to see what it stores. At the moment the field list runs as far as fanwei, is interrupted by getRuanzhuangpeigou and setRuanzhuangpeigou, and then resumes with the ruanzhuangpeigou field itself, followed by userid, shenfenzhengfm and qq. A reader scanning the fields can take the first method as the end of the list and miss what follows. The comment above the pair only says that declaration order does not matter in Java, which excuses the layout without giving a reason for it.

The need is purely structural, so I keep the fix structural. The setter goes directly after setZhucaipeigou and the getter directly after getZhucaipeigou, because the two names share an ending and someone looking for one is likely to want the other. The field stays where it is in the sequence, between fanwei and userid, and the gap around it closes. The comment goes too, since what it describes is no longer true once the methods have moved.

I could move the field up above its accessors and leave the methods there, but the field list would still be cut in two. Placing the field next to zhucaipeigou is also tempting, but it would change the relative order of the declared fields. The holder is filled by a JSON parser that probably works by reflection, and if an instance is ever written back out, the field order might show in the text. Leaving the sequence alone avoids that question at no cost to readability. Pulling the accessors into some shared type would be far too much machinery for one misplaced pair.

Nothing a caller sees should differ. If setRuanzhuangpeigou is given "200", the present code stores that string and getRuanzhuangpeigou returns "200"; with the methods in their new positions the same assignment and the same return run, so the answer is again "200". On a fresh instance where the setter was never called, the getter returns null both before and after, with no empty string substituted. The designer's personal centre screen passes the getter's result straight to a text view, so the name, the public visibility and the String return type all have to stay as they are, and they do.

The main risk is a slip in the move itself: leaving a second copy behind, or dropping one of the two methods. A duplicate would fail to compile, and so would a missing getter, because that screen calls it. A missing setter could go unnoticed if the parser writes fields directly, so that is the one worth checking deliberately. A small test that builds the nested object, sets ruanzhuangpeigou and zhucaipeigou to different values and reads both back would pin this down, and would also catch either accessor touching its neighbour's field.

@@ -403,19 +403,6 @@
 			private String shejishoufei;
 			private String zishu;
 			private String fanwei;
-
-			/**
-			 * These accessors come before the declaration of ruanzhuangpeigou below. Declaration
-			 * order inside a class body does not matter in Java.
-			 */
-			public String getRuanzhuangpeigou() {
-				return ruanzhuangpeigou;
-			}
-
-			public void setRuanzhuangpeigou(String ruanzhuangpeigou) {
-				this.ruanzhuangpeigou = ruanzhuangpeigou;
-			}
-
 			private String ruanzhuangpeigou;
 			private String userid;
 			private String shenfenzhengfm;
@@ -433,6 +420,10 @@
 				this.zhucaipeigou = zhucaipeigou;
 			}
 
+			public void setRuanzhuangpeigou(String ruanzhuangpeigou) {
+				this.ruanzhuangpeigou = ruanzhuangpeigou;
+			}
+
 			public void setZishu(String zishu) {
 				this.zishu = zishu;
 			}
@@ -533,6 +524,10 @@
 				return zhucaipeigou;
 			}
 
+			public String getRuanzhuangpeigou() {
+				return ruanzhuangpeigou;
+			}
+
 			public String getZishu() {
 				return zishu;
 			}
